A flip animation works properly only the first time it runs. Played again, turned back with reverse(), or set to repeat, the card still rotates, but the faces no longer change at the midpoint and the listener hears nothing. A second reverse() also leaves the turn running the wrong way. One instance should flip a card back and forth any number of times, with the right face showing.

The visibility swap and the onHalfAnimation callback sit behind the halfway flag, which becomes true in the second half of the first run; its own comment says nothing resets it. Every later pass over the midpoint therefore skips that block, while rotationAngle still gets its 180 degree shift, so the card turns and keeps the same face. The second cause is in reverse(): it swaps frontView and backView on every call but always assigns false to forward. After two calls the views are back in their first roles while the direction is still the reversed one.

I want the flag to follow the time being drawn. When a frame arrives with interpolatedTime below 0.5 and halfway is still set, a new pass has begun or the animation is playing backwards, so frontView should be showing and the midpoint is ahead again. Clearing the flag inside reverse() looks simpler, but setFillAfter keeps the last transform, so a redraw at time 1 between reverse() and the next start would probably run the swap at once, before any turning. It would also do nothing for a plain replay or a repeat. Clearing it when the animation is started would still miss repeats, which as far as I know do not go through a fresh start. For the direction, negating forward keeps it in step with the view swap.

Take one instance that runs to the end, is reversed and is started again, with frames at 0 and then 0.6. Today halfway is true at both, so nothing is swapped and the old face stays. With the change, the frame at 0 shows frontView, which after reverse() is the face already visible, and clears the flag; the frame at 0.6 calls the listener, hides that face and shows the other. For direction, after two reverse() calls an angle of 45 gives a signedAngle of 45 now, because forward is false, and -45 afterwards, as on an instance never reversed.

A first run must not change: halfway starts out false, so early frames touch no visibility, and the midpoint keeps its order of listener, hide, show. Replaying without reverse() now brings frontView back on the first early frame, which callers will notice and which a replay needs. A repeat that plays backwards shows frontView again below 0.5, but I leave the listener silent there, because the same branch also handles a jump back to the start, which is no midpoint. One limit remains: a rerun that draws no frame below 0.5, such as one with zero duration, does not rearm the swap.

Tests should drive applyTransformation with chosen times. They should pin one callback for each pass into the second half, the visibilities after a replay and after a reversed rerun, no visibility change on the early frames of a first run, and the same direction after two reverse() calls as after none.

@@ -22,8 +22,9 @@
     private final float centerY;
     private Camera camera;
     /**
-     * Set once the midpoint has been handled, so the swap and the callback run once per instance;
-     * nothing resets it.
+     * Set while the second face is showing, so the swap and the callback run once per pass over
+     * the midpoint. A frame from the first half clears it again, which lets the same instance be
+     * replayed, reversed or repeated.
      */
     private boolean halfway;
 
@@ -40,11 +41,20 @@
         this.flipListener = flipListener;
     }
 
+    /**
+     * Swaps the two views and turns the other way from before, so calling it between runs flips
+     * the card back and forth; two calls in a row cancel out.
+     */
     public void reverse() {
-        this.forward = false;
+        this.forward = !this.forward;
         View switchView = this.backView;
         this.backView = this.frontView;
         this.frontView = switchView;
+    }
+
+    private static void showFace(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,10 +77,15 @@
                 if (this.flipListener != null) {
                     this.flipListener.onHalfAnimation();
                 }
-                this.frontView.setVisibility(View.GONE);
-                this.backView.setVisibility(View.VISIBLE);
+                showFace(this.backView, this.frontView);
                 this.halfway = true;
             }
+        } else if (this.halfway) {
+            // Back in the first half after a swap: a new run or repeat has begun, or the animation
+            // is playing backwards. The first face belongs here and the midpoint is ahead again.
+            // The listener is not told, as a jump back to the start is no midpoint.
+            showFace(this.frontView, this.backView);
+            this.halfway = false;
         }
         float signedAngle = this.forward ? -rotationAngle : rotationAngle;
         float cX = this.centerX;
